The two constructors of ConferenciaNotaItem2Enderecamento, one for TJSONObject and one for Gson's JsonObject, each spell out the same eleven keys, the same read order and the same optional-key rules for DATA_VENCIMENTO and UNID_CONV. The expiry-date parsing is a three- or four-level nested block that is copied with small differences. Any new field or rule has to be written twice and kept in step by hand. Rework the class so the keys, their order and the optional-field handling are defined once, with the results callers see from either constructor unchanged.

Today each constructor reads its JSON object directly and calls the setters one by one. The TJSONObject version uses getInt, getDouble, getString and has on the object. The JsonObject version uses get(...).getAsInt(), getAsDouble() and getAsString(), plus has and isJsonNull for the two optional keys. The key names, their order and the setter each value goes to are the same in both. The only real difference between them is how a key that is "absent or without value" is detected.

The duplication is not just cosmetic. The DATA_VENCIMENTO block checks presence, then emptiness, then f.isValidDate, then converts with f.converterStringEmDate and wraps the result in a LocalDate. In the TJSONObject version getString("DATA_VENCIMENTO") is called up to three times for a single value. In the Gson version get("DATA_VENCIMENTO") is called up to four times. Someone adding a twelfth field, or changing how the date is accepted, has to touch both blocks, and nothing stops them drifting apart. The JSON-null guard on DATA_VENCIMENTO and UNID_CONV already exists only on the Gson side, which shows how easily the two copies grow apart.

I want one routine that knows the keys and the order and calls the setters. Each constructor should only say how to pull an int, a Double, a mandatory String and an optional String out of its kind of object. A small private nested interface, LeitorCampos, captures exactly those four reads. Two private static factory methods named leitorDe, overloaded on TJSONObject and JsonObject, each return an anonymous implementation. Both constructors then reduce to preencher(leitorDe(object)). The overloads are unambiguous because the two parameter types are unrelated.

The code suggests another route: convert one JSON form into the other and keep a single constructor. Converting TJSONObject to a Gson JsonObject, or the reverse, would mean serializing to a string and parsing it again. That costs a round trip per item and would tie the result to how each library prints numbers and nulls. It could subtly change what getAsDouble or getDouble return. A reader interface keeps each library calling exactly the methods it calls today, on the same keys.

The mandatory reads have to fail exactly as before. In the Gson reader, lerInt, lerDouble and lerString still do object.get(chave).getAsXxx(). A missing key therefore still gives null from get and a NullPointerException at the conversion call, which keeps the existing Javadoc on the Gson constructor true, so I leave it untouched. In the TJSONObject reader the calls are the same getInt, getDouble and getString. lerDouble returns Double rather than double so the value reaches setQtd and setQtd_conv in the same form it does now, whether the library method returns a primitive or a boxed value. lerInt returns int because setId_conf_end and setId_conf_itn take int anyway.

For the optional reads, lerOpcional returns null when there is nothing usable. The Gson reader returns null when has is false or when the element is JsonNull, and otherwise returns getAsString. That matches the current has/isJsonNull nesting for both DATA_VENCIMENTO and UNID_CONV. The TJSONObject reader returns null when has is false and otherwise returns getString, again what the current code does before its emptiness check.

The date rule moves into a private method, preencherVencimento, next to the getters and setters. It returns early for a null or empty text, and calls setData_vencimento(new LocalDate(f.converterStringEmDate(texto))) only when f.isValidDate accepts the text. The comment that explains why a rejected or missing date leaves both data_vencimento and data_vencimento_formatada null, rather than "INDETERMINADO", moves with it and now sits on the method that owns the rule. setData_vencimento itself is untouched, so its Javadoc and its "INDETERMINADO" fallback stay as they are.

preencher keeps the current order exactly: ID_CONF_ITN_END into id_conf_end, ID_CONF_ITN, QTD, the date, QTD_CONV, NR_LOTE, COD_SEC, NOME_SECAO, COD_PROD, UNIDADE, then UNID_CONV. The order matters only for which key's failure surfaces first when several are missing, and that stays the same. The ID_CONF_ITN_END to id_conf_end mapping noted in the TJSONObject Javadoc is kept, so that Javadoc stays accurate. unid_conv is set only when lerOpcional gives a non-null text, so it stays null when the key is absent or JSON null, as the Gson comment promised.

Take a Gson object whose DATA_VENCIMENTO is an empty string and which has no UNID_CONV. Today the has check passes, isJsonNull is false and isEmpty is true, so the date is skipped. The has check for UNID_CONV fails, so unid_conv stays null. With the new code lerOpcional returns "" for the date, preencherVencimento returns early, and lerOpcional returns null for UNID_CONV. The result is the same: getData_vencimento() and getData_vencimento_formatada() are null, and getUnid_conv() is null.

Now take a TJSONObject with DATA_VENCIMENTO holding a text f.isValidDate accepts and UNID_CONV holding "CX". Today getString is called three times for the date and setData_vencimento fills both date fields, then setUnid_conv("CX") runs. With the new code getString is called once for the date, preencherVencimento makes the same two f calls on that text and the same setData_vencimento call, and preencher sets unid_conv to "CX". The observable fields are identical.

There is one edge case where the paths can differ. If TJSONObject.getString can return null for a key that is present, the current TJSONObject constructor would hit a NullPointerException at isEmpty. The new code treats that null like an absent date and leaves the date fields null. That is probably never hit, and it matches what the Gson side already does for a JSON null, so I accept it rather than reproduce the crash. For UNID_CONV a null from getString was already harmless, because setUnid_conv(null) and not calling it both leave the field null.

Callers keep working without change. The JSON-reading caller still passes a JsonObject to the public constructor. The page that builds an item by hand uses the no-argument constructor and the setters, which are all unchanged, including setData_vencimento. The adapter and the two senders only use getters. Every new member is private, so no public name moves. The class header comment is updated to say the constructors now share one reader-driven routine. The field comments on qtd, qtd_conv and data_vencimento_formatada remain true.

A test should pin down parity between the two constructors. For the same logical record, built once as a TJSONObject and once as a Gson JsonObject, every getter should return equal values. Cases should cover an accepted date, an empty date text, a missing DATA_VENCIMENTO, a Gson JSON null date, a missing UNID_CONV and a Gson JSON null UNID_CONV. Another case should check that a Gson object without QTD still throws NullPointerException. A no-date case should assert that getData_vencimento_formatada() is null and not "INDETERMINADO".

Nothing is imported anew. The readers use only the TJSONObject and JsonObject methods the constructors already call, plus f.isValidDate, f.converterStringEmDate and LocalDate exactly as they are used now. Anonymous classes and @Override on interface methods keep the code within the Java level the rest of the file is written for.

@@ -1,10 +1,11 @@
 /*
  * Holds one record with two ids, a quantity and converted quantity, lot, section code and name,
  * product code, two units and an expiry date. It is built from either a TJSONObject or a Gson
- * JsonObject that carry the same upper-case keys. Both constructors fill fields through the
- * setters, so a parsed date goes through setData_vencimento, which keeps a display string next to
- * the date. That string is only derived when a date is set, so objects built without a date keep
- * it null.
+ * JsonObject that carry the same upper-case keys. Both constructors wrap their object in a small
+ * key reader and hand it to one shared routine, so the keys, their order and the optional-key
+ * rules are written once. Fields are filled through the setters, so a parsed date goes through
+ * setData_vencimento, which keeps a display string next to the date. That string is only derived
+ * when a date is set, so objects built without a date keep it null.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -37,6 +38,21 @@
     private String cod_prod;
     private String unid_conv;
 
+    /**
+     * Reads the values the constructors need from one JSON object. Mandatory reads fail the same
+     * way the underlying library fails for a missing key; lerOpcional returns null when the key is
+     * absent or carries no value.
+     */
+    private interface LeitorCampos {
+        int lerInt(String chave);
+
+        Double lerDouble(String chave);
+
+        String lerString(String chave);
+
+        String lerOpcional(String chave);
+    }
+
     public ConferenciaNotaItem2Enderecamento() {
     }
 
@@ -46,31 +62,7 @@
      * read unconditionally.
      */
     public ConferenciaNotaItem2Enderecamento(TJSONObject object) {
-        setId_conf_end(object.getInt("ID_CONF_ITN_END"));
-        setId_conf_itn(object.getInt("ID_CONF_ITN"));
-        setQtd(object.getDouble("QTD"));
-
-        // The date is parsed only when the key is present, its text is non-empty and f.isValidDate
-        // accepts it. In any other case setData_vencimento is never called, so both
-        // data_vencimento and data_vencimento_formatada stay null rather than becoming
-        // "INDETERMINADO".
-        if(object.has("DATA_VENCIMENTO")) {
-            if(!object.getString("DATA_VENCIMENTO").isEmpty()) {
-                if (f.isValidDate(object.getString("DATA_VENCIMENTO"))) {
-                    setData_vencimento(new LocalDate(f.converterStringEmDate(object.getString("DATA_VENCIMENTO"))));
-                }
-            }
-        }
-        setQtd_conv(object.getDouble("QTD_CONV"));
-        setNr_lote(object.getString("NR_LOTE"));
-        setCod_sec(object.getString("COD_SEC"));
-        setNome_secao(object.getString("NOME_SECAO"));
-        setCod_prod(object.getString("COD_PROD"));
-        setUnidade(object.getString("UNIDADE"));
-
-        if(object.has("UNID_CONV")) {
-            setUnid_conv(object.getString("UNID_CONV"));
-        }
+        preencher(leitorDe(object));
     }
 
     /**
@@ -78,35 +70,7 @@
      * NullPointerException at getAsInt or getAsString.
      */
     public ConferenciaNotaItem2Enderecamento(JsonObject object) {
-        setId_conf_end(object.get("ID_CONF_ITN_END").getAsInt());
-        setId_conf_itn(object.get("ID_CONF_ITN").getAsInt());
-        setQtd(object.get("QTD").getAsDouble());
-
-        if(object.has("DATA_VENCIMENTO")) {
-            // Unlike the TJSONObject path, a JSON null is checked first, because getAsString on a
-            // JsonNull throws.
-            if(!object.get("DATA_VENCIMENTO").isJsonNull()) {
-                if(!object.get("DATA_VENCIMENTO").getAsString().isEmpty()) {
-                    if (f.isValidDate(object.get("DATA_VENCIMENTO").getAsString())) {
-                        setData_vencimento(new LocalDate(f.converterStringEmDate(object.get("DATA_VENCIMENTO").getAsString())));
-                    }
-                }
-            }
-        }
-        setQtd_conv(object.get("QTD_CONV").getAsDouble());
-        setNr_lote(object.get("NR_LOTE").getAsString());
-        setCod_sec(object.get("COD_SEC").getAsString());
-        setNome_secao(object.get("NOME_SECAO").getAsString());
-        setCod_prod(object.get("COD_PROD").getAsString());
-        setUnidade(object.get("UNIDADE").getAsString());
-
-        if(object.has("UNID_CONV")) {
-            // Same JSON null guard for the optional unit; when it is absent or null, unid_conv
-            // stays null.
-            if(!object.get("UNID_CONV").isJsonNull()) {
-                setUnid_conv(object.get("UNID_CONV").getAsString());
-            }
-        }
+        preencher(leitorDe(object));
     }
 
     public int getId_conf_end() {
@@ -183,6 +147,21 @@
 
     public void setUnidade(String unidade) {
         this.unidade = unidade;
+    }
+
+    /**
+     * Parses the text read from DATA_VENCIMENTO. The date is set only when the text is present,
+     * non-empty and accepted by f.isValidDate. In any other case setData_vencimento is never
+     * called, so both data_vencimento and data_vencimento_formatada stay null rather than
+     * becoming "INDETERMINADO".
+     */
+    private void preencherVencimento(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        if (f.isValidDate(texto)) {
+            setData_vencimento(new LocalDate(f.converterStringEmDate(texto)));
+        }
     }
 
     /**
@@ -215,4 +194,82 @@
     public void setUnid_conv(String unid_conv) {
         this.unid_conv = unid_conv;
     }
+
+    /**
+     * Fills every field from the reader, in the order both constructors have always used. Only
+     * DATA_VENCIMENTO and UNID_CONV may be missing; unid_conv stays null when its key is absent
+     * or has no value.
+     */
+    private void preencher(LeitorCampos leitor) {
+        setId_conf_end(leitor.lerInt("ID_CONF_ITN_END"));
+        setId_conf_itn(leitor.lerInt("ID_CONF_ITN"));
+        setQtd(leitor.lerDouble("QTD"));
+        preencherVencimento(leitor.lerOpcional("DATA_VENCIMENTO"));
+        setQtd_conv(leitor.lerDouble("QTD_CONV"));
+        setNr_lote(leitor.lerString("NR_LOTE"));
+        setCod_sec(leitor.lerString("COD_SEC"));
+        setNome_secao(leitor.lerString("NOME_SECAO"));
+        setCod_prod(leitor.lerString("COD_PROD"));
+        setUnidade(leitor.lerString("UNIDADE"));
+
+        String unidConv = leitor.lerOpcional("UNID_CONV");
+        if (unidConv != null) {
+            setUnid_conv(unidConv);
+        }
+    }
+
+    private static LeitorCampos leitorDe(final TJSONObject object) {
+        return new LeitorCampos() {
+            @Override
+            public int lerInt(String chave) {
+                return object.getInt(chave);
+            }
+
+            @Override
+            public Double lerDouble(String chave) {
+                return object.getDouble(chave);
+            }
+
+            @Override
+            public String lerString(String chave) {
+                return object.getString(chave);
+            }
+
+            @Override
+            public String lerOpcional(String chave) {
+                if (!object.has(chave)) {
+                    return null;
+                }
+                return object.getString(chave);
+            }
+        };
+    }
+
+    private static LeitorCampos leitorDe(final JsonObject object) {
+        return new LeitorCampos() {
+            @Override
+            public int lerInt(String chave) {
+                return object.get(chave).getAsInt();
+            }
+
+            @Override
+            public Double lerDouble(String chave) {
+                return object.get(chave).getAsDouble();
+            }
+
+            @Override
+            public String lerString(String chave) {
+                return object.get(chave).getAsString();
+            }
+
+            @Override
+            public String lerOpcional(String chave) {
+                // A JSON null is checked first, because getAsString on a JsonNull throws.
+                if (!object.has(chave) || object.get(chave).isJsonNull()) {
+                    return null;
+                }
+                return object.get(chave).getAsString();
+            }
+        };
+    }
 }
